An operation response can only be built empty today and then filled one field at a time through the setters for idOperacion, estado and tipoOperacion. Every service that creates an operation repeats those three calls, and it is easy to forget one and return a half-filled response. We want to build a response that reports the whole operation in a single step, from either Numeric or Long values, with or without a result report. The Long values must be converted exactly as the existing Long setters convert them today. Existing constructors and setters must keep working unchanged.

This class carries the result of the service that creates an operation. It holds three pieces of data: the operation id, its state and its type. It has two constructors. Both only forward to `ServiceResponse`, one with an `InformeDeResultado` and one without, so every new instance starts with `idOperacion`, `estado` and `tipoOperacion` set to null. Anyone who builds a response must then call `setIdOperacion`, `setEstado` and `setTipoOperacion` in turn. A forgotten call goes unnoticed and leaves a null in the response.

These three values describe one operation and belong together, so the natural fix is to let the response be born complete. I plan constructors that take the id, the state and the type next to the existing arguments. Since there are two existing constructors, I need a full version of each. Since the setters accept the id and type either as `Numeric` or as `Long`, I need both forms. That makes four new constructors. The two that take an `InformeDeResultado` go right after the first existing constructor, and the two without it go after the second, so each group sits beside the base constructor it extends.

One trap is that the two Long setters do not convert the same way. `setIdOperacion(Long)` goes through the decimal string, `new Numeric(idOperacion.toString())`. `setTipoOperacion(Long)` uses the `Numeric` constructor for `Long` directly, and a comment in the file points out the difference. I do not want to find out whether `Numeric` treats those two paths identically, and I will not make them uniform. A response built with the new Long constructor must hold the same `Numeric` values as one built the old way through the setters. The safest way to guarantee that is for both paths to share one piece of code.

So I move each conversion into a private static helper: `convertirIdOperacion` keeps the string path and `convertirTipoOperacion` keeps the direct `Long` path. The two Long setters then call these helpers instead of building the `Numeric` themselves, and so do the Long constructors. The English comments that explain each conversion move with the code into the helpers. What is left in the setters would otherwise be a bare call with no hint of the difference, so the comments inside the helpers keep the example and the contrast between the two conversions. Behaviour of the setters does not change: same expression, same result, same exception on a null id.

A static helper also matters inside a constructor. In the new constructors I assign the protected fields directly rather than calling the public setters. The field comment says subclasses such as the signature responses may fill these fields directly, and some of them might also override the setters. Calling an overridable method from a base-class constructor would run subclass code before the subclass is initialised. Direct assignment plus private static conversion avoids that entirely. I considered adding a single method that sets all three fields after construction, but that does not stop half-filled responses the way a complete constructor does, so I leave it out.

An example makes the equivalence concrete. Today, to report operation 42 of type 7 a caller writes `new OperacionResponse(request)` and then calls `setIdOperacion(42L)`, `setEstado(estado)` and `setTipoOperacion(7L)`. That ends with `idOperacion` equal to `new Numeric("42")` and `tipoOperacion` equal to `new Numeric(7L)`. With the new code, `new OperacionResponse(request, 42L, estado, 7L)` runs the same two helpers and leaves exactly those two values, with `estado` holding the same object.

The Numeric form is simpler. `new OperacionResponse(informe, request, idNumeric, estado, tipoNumeric)` stores the three references as given, just as the three Numeric setters would. Null is accepted there, as it is in `setIdOperacion(Numeric)`, since all three fields are already null by default.

Null in the Long form keeps the current rules and I document them rather than change them. A null `Long` id throws `NullPointerException` from `toString()`, exactly as `setIdOperacion(Long)` does today. A null `Long` type goes to `new Numeric((Long) null)`, and whatever that does today it will keep doing. I am deliberately not adding a null guard here. That would be a separate behavioural change, and it would make the constructor and the setter disagree.

Overload resolution needs a look. The new constructors have four or five parameters, so the existing one- and two-argument calls, including the `super(...)` calls in `CrearYSolicitarFirmaResponse`, `FirmarOperacionResponse`, `PrevioActivarResponse` and `ProcesarActivacionOperacionResponse`, resolve exactly as before. Among the new ones, a call that passes a bare `null` literal for both id and type cannot choose between the Numeric and Long versions and will not compile. A caller then has to cast one of them. That only affects new code, and a typed variable resolves without trouble. Mixing a `Numeric` id with a `Long` type is not offered. Callers in that situation keep using the setters, and four constructors already cover the common cases.

Nothing about the wire or serialized shape changes. No field is added or removed, the fields keep their names and protected access, and `serialVersionUID` stays as it is. The class javadoc currently says only that the class reports the result of creating an operation. I extend it to say that the operation can be reported at construction or later through the setters. Both remain true.

None of the other code needs to change. The subclasses keep calling the base constructors they use now. If one of them wants to pass the operation data up later, it can adopt the new constructors when its own maintainers choose to. No imports are needed, because `Numeric`, `EstadoOperacionDTO`, `InformeDeResultado` and `ServiceRequest` are already imported and `Long` is in `java.lang`.

A test should pin the equivalence. For ids such as 42L and 0L, a response built with the Long constructor must hold a `getIdOperacion()` and `getTipoOperacion()` equal to those produced by the Long setters on a bare response. That must hold both with and without an `InformeDeResultado`. The Numeric constructors should be checked to return the very instances passed in, and `getEstado()` should return the given state. A further case should confirm that a null `Long` id still raises `NullPointerException` through both the constructor and the setter.

I also want a small subclass in the test that overrides `setIdOperacion(Numeric)` to record calls. Building it through the new constructors must leave that record empty, which proves the constructors assign the fields directly and never reach overridable code.

@@ -8,7 +8,8 @@
 
 /**
  * Clase de tranferencia de datos para informar el resultado del servicio de
- * creación de una operación.
+ * creación de una operación. La operación puede informarse completa al
+ * construir la respuesta, o bien campo por campo mediante los setters.
  */
 public class OperacionResponse extends ServiceResponse {
 
@@ -36,6 +37,43 @@
 	}
 
 	/**
+	 * Constructor que informa la operación completa.
+	 *
+	 * @param informacionDeResultado Informacion de resultado de la respuesta.
+	 * @param requestOs Request de origen para esta respuesta.
+	 * @param idOperacion Identificador de la operación.
+	 * @param estado Estado de la operación.
+	 * @param tipoOperacion Tipo de la operación.
+	 */
+	public OperacionResponse(InformeDeResultado informacionDeResultado,
+			ServiceRequest requestOs, Numeric idOperacion,
+			EstadoOperacionDTO estado, Numeric tipoOperacion) {
+		super(informacionDeResultado, requestOs);
+		this.idOperacion = idOperacion;
+		this.estado = estado;
+		this.tipoOperacion = tipoOperacion;
+	}
+
+	/**
+	 * Constructor que informa la operación completa a partir de valores Long,
+	 * convertidos igual que en setIdOperacion(Long) y setTipoOperacion(Long).
+	 *
+	 * @param informacionDeResultado Informacion de resultado de la respuesta.
+	 * @param requestOs Request de origen para esta respuesta.
+	 * @param idOperacion Identificador de la operación; no admite null.
+	 * @param estado Estado de la operación.
+	 * @param tipoOperacion Tipo de la operación.
+	 */
+	public OperacionResponse(InformeDeResultado informacionDeResultado,
+			ServiceRequest requestOs, Long idOperacion,
+			EstadoOperacionDTO estado, Long tipoOperacion) {
+		super(informacionDeResultado, requestOs);
+		this.idOperacion = convertirIdOperacion(idOperacion);
+		this.estado = estado;
+		this.tipoOperacion = convertirTipoOperacion(tipoOperacion);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param requestOs Request de origen para esta respuesta.
@@ -45,6 +83,39 @@
 	}
 
 	/**
+	 * Constructor que informa la operación completa.
+	 *
+	 * @param requestOs Request de origen para esta respuesta.
+	 * @param idOperacion Identificador de la operación.
+	 * @param estado Estado de la operación.
+	 * @param tipoOperacion Tipo de la operación.
+	 */
+	public OperacionResponse(ServiceRequest requestOs, Numeric idOperacion,
+			EstadoOperacionDTO estado, Numeric tipoOperacion) {
+		super(requestOs);
+		this.idOperacion = idOperacion;
+		this.estado = estado;
+		this.tipoOperacion = tipoOperacion;
+	}
+
+	/**
+	 * Constructor que informa la operación completa a partir de valores Long,
+	 * convertidos igual que en setIdOperacion(Long) y setTipoOperacion(Long).
+	 *
+	 * @param requestOs Request de origen para esta respuesta.
+	 * @param idOperacion Identificador de la operación; no admite null.
+	 * @param estado Estado de la operación.
+	 * @param tipoOperacion Tipo de la operación.
+	 */
+	public OperacionResponse(ServiceRequest requestOs, Long idOperacion,
+			EstadoOperacionDTO estado, Long tipoOperacion) {
+		super(requestOs);
+		this.idOperacion = convertirIdOperacion(idOperacion);
+		this.estado = estado;
+		this.tipoOperacion = convertirTipoOperacion(tipoOperacion);
+	}
+
+	/**
 	 * Obtiene el idOperacion.
 	 *
 	 * @return El idOperacion.
@@ -68,55 +139,77 @@
 	 * @param idOperacion La idOperacion a establecer.
 	 */
 	public void setIdOperacion(Long idOperacion) {
+		this.idOperacion = convertirIdOperacion(idOperacion);
+	}
+
+	/**
+	 * Obtiene el estado.
+	 *
+	 * @return El estado.
+	 */
+	public EstadoOperacionDTO getEstado() {
+		return estado;
+	}
+
+	/**
+	 * Establece el estado.
+	 *
+	 * @param estado La estado a establecer.
+	 */
+	public void setEstado(EstadoOperacionDTO estado) {
+		this.estado = estado;
+	}
+
+	/**
+	 * Obtiene el tipoOperacion.
+	 *
+	 * @return El tipoOperacion.
+	 */
+	public Numeric getTipoOperacion() {
+		return tipoOperacion;
+	}
+
+	/**
+	 * Establece el tipoOperacion.
+	 *
+	 * @param tipoOperacion La tipoOperacion a establecer.
+	 */
+	public void setTipoOperacion(Numeric tipoOperacion) {
+		this.tipoOperacion = tipoOperacion;
+	}
+
+	/**
+	 * Establece el tipoOperacion.
+	 *
+	 * @param tipoOperacion La tipoOperacion a establecer.
+	 */
+	public void setTipoOperacion(Long tipoOperacion) {
+		this.tipoOperacion = convertirTipoOperacion(tipoOperacion);
+	}
+
+	/**
+	 * Convierte un idOperacion Long a Numeric, compartido por el setter y los
+	 * constructores para que ambos caminos den el mismo valor.
+	 *
+	 * @param idOperacion El idOperacion a convertir.
+	 * @return El idOperacion como Numeric.
+	 */
+	private static Numeric convertirIdOperacion(Long idOperacion) {
 		// Goes through the decimal string form of the Long; for example, 42L becomes new
 		// Numeric("42"). A null argument throws NullPointerException.
-		this.idOperacion = new Numeric(idOperacion.toString());
-	}
-
-	/**
-	 * Obtiene el estado.
-	 *
-	 * @return El estado.
-	 */
-	public EstadoOperacionDTO getEstado() {
-		return estado;
-	}
-
-	/**
-	 * Establece el estado.
-	 *
-	 * @param estado La estado a establecer.
-	 */
-	public void setEstado(EstadoOperacionDTO estado) {
-		this.estado = estado;
-	}
-
-	/**
-	 * Obtiene el tipoOperacion.
-	 *
-	 * @return El tipoOperacion.
-	 */
-	public Numeric getTipoOperacion() {
-		return tipoOperacion;
-	}
-
-	/**
-	 * Establece el tipoOperacion.
-	 *
-	 * @param tipoOperacion La tipoOperacion a establecer.
-	 */
-	public void setTipoOperacion(Numeric tipoOperacion) {
-		this.tipoOperacion = tipoOperacion;
-	}
-
-	/**
-	 * Establece el tipoOperacion.
-	 *
-	 * @param tipoOperacion La tipoOperacion a establecer.
-	 */
-	public void setTipoOperacion(Long tipoOperacion) {
-		// Uses the Numeric constructor for Long directly, unlike the idOperacion overload, which
+		return new Numeric(idOperacion.toString());
+	}
+
+	/**
+	 * Convierte un tipoOperacion Long a Numeric, compartido por el setter y los
+	 * constructores para que ambos caminos den el mismo valor.
+	 *
+	 * @param tipoOperacion El tipoOperacion a convertir.
+	 * @return El tipoOperacion como Numeric.
+	 */
+	private static Numeric convertirTipoOperacion(Long tipoOperacion) {
+		// Uses the Numeric constructor for Long directly, unlike convertirIdOperacion, which
 		// goes through a string.
-		this.tipoOperacion = new Numeric(tipoOperacion);
+		return new Numeric(tipoOperacion);
 	}
 }
